The EDI delimiter check accepts hexadecimal values that cannot describe a delimiter. A prefix with no digits, such as 0x, passes. So does a pair with one half empty, such as 0x0d0x, and a run of any number of digits, such as 0x0d0a0b for a single-character delimiter.

Each escape should need one to four hexadecimal digits. A value that starts with an escape prefix should always be judged as an escape, so a bare 0x is refused for the segment delimiter too. Well-formed escapes and plain characters must keep passing, so that bad settings are caught at validation.

The delimiter check has two ways to accept a value. If the value is no longer than maxlen, it is taken as plain characters and returns true. If it is longer, it must start with 0x, 0X or a backslash and u, and the rest is examined as one or two hexadecimal parts. The weakness is in how those parts are examined, and partly in which values reach that examination at all.

The two loops over firstStr and lastStr only ask whether each character present is a hexadecimal digit. A loop over an empty string asks nothing, so an empty part counts as valid. The comment above the substring calls even says that an empty hex part still passes. Nothing looks at how long a part is, so there is no upper bound either.

Take the value 0x with maxlen 1. Its length is 2, which is more than 1, so the hexadecimal branch runs. The prefix matches, no second escape is found, and firstStr becomes the empty string. The loop body never executes and the method returns true. With the new logic the part after the prefix goes through a check that refuses zero digits, so the answer is false.

The second half of a pair has the same hole. For 0x0d0x with maxlen 2, the second prefix is found at position 4, firstStr is 0d and lastStr is empty, and the present result is true. The mirror case 0x0x0a has an empty first part and also passes. I want both halves judged by one rule, so that neither can be stricter than the other, and both of these values come back false.

The other end of the range is just as open. With maxlen 1, the value 0x0d0a0b yields the six digits 0d0a0b, all of them hexadecimal, and is accepted as a single-character delimiter. A Java char holds 16 bits, which is four hexadecimal digits, so six digits cannot name one char. Four is therefore the natural ceiling, and anything longer is refused.

I considered a tighter ceiling of two digits for the 0x form, since the usual delimiters fit in a byte. That would turn away values such as 0x0d0a, which pass today and do fit in one char, and the four-digit form already appears in the method's own description. I also considered demanding exactly four digits after the backslash and u, but shorter forms are accepted now and I have no ground in this code for calling them wrong. One to four digits for every prefix closes the real gaps without inventing a new format.

There is a cost to counting digits rather than computing a value: 0x0000d names a small code but has five digits, so it passes today and will not afterwards. I accept that. None of the forms in the description needs such padding, and a plain digit count is easier to explain to whoever writes the setting than a rule about leading zeros. It is a visible difference for callers, though, so the documentation of the method has to state the limit.

The length test at the top hides one more case. With maxlen 2, the value 0x is exactly two characters long, so it never enters the hexadecimal branch and passes as plain text. The segment delimiter is checked with 2, so fixing only the part check would leave a bare prefix acceptable there while refusing it for single-character delimiters. It is far more likely to be an unfinished escape than a wish to end segments with the letters 0x. So I decide first whether the value starts with a prefix, and only when it does not do I compare its length with maxlen.

For plain values this reordering changes nothing. A value without a leading prefix returns true today when its length is within maxlen, and false when it is longer, because the startsWith tests all fail. Returning the outcome of the length comparison directly gives the same two answers. A two-character value with maxlen 2 that does not begin with a prefix still passes, and something like a quote followed by 0x0a is still refused for being too long.

The limit on the number of escapes also stays as it is. With maxlen 1 a second escape is refused, and with any other limit two are allowed. I thought about walking the string and counting escapes against maxlen, which would look more general, but it would start accepting three escapes for a limit of 3, and nothing here asks for that. A third escape keeps failing of its own accord, because its prefix ends up inside the second part and x is not a hexadecimal digit.

Finding the second prefix now takes three nested indexOf calls, each tried only if the one before fails. Since I need the same prefix test at position 0, I prefer one small private search that returns the earliest prefix from a given position. Starting the second search right after the first prefix loses nothing: position 1 holds x, X or u, and no prefix begins with any of those. The well-formed pair 0x0d0x0a still splits at position 4 into 0d and 0a, and still passes with maxlen 2.

The consequence outside the method comes through the combined delimiter check, which sets its result to false whenever a delimiter that is set fails. DtcPropChecker returns that result from its own check, and the validation checker branches on it, so a malformed escape can now make those checks fail where it used to slip through. That is the purpose of the change. What later code did with an empty escape still has to be checked, but it can hardly have been a useful delimiter.

The signatures of both variants stay the same, and the new helpers are private, so subclasses see no new names to depend on. The comments do need care. The one admitting that an empty hex part passes has to go, and the note on the segment delimiter should say that a bare prefix is refused despite being two characters long. I also avoid writing a backslash followed by u in any new comment, because Java translates such sequences even inside comments and an incomplete one does not compile.

A test should pin the boundaries on both sides. With limit 1, 0x0, 0xdf and 0xffff pass, while 0x, 0x0000d and 0x0d0x0a fail. With limit 2, 0x0d0x0a and a plain two-character value pass, while 0x, 0x0d0x, 0x0x0a and a value with three escapes fail. A part with a wrong letter, such as 0xzz, should be covered too, since that refusal exists today and must survive. Running the accepted forms with each of the three prefixes would guard the shared search.

@@ -19,6 +19,10 @@
   protected boolean traceExtended = false;
   protected static String EMPTY_STRING = "";
   protected static String YN_CHARLIST = "YN";
+  private final static String HEX_CHARLIST = "0123456789abcdefABCDEF";
+  // All hexadecimal prefixes are two characters long, and a char holds four hexadecimal digits.
+  private final static int HEX_PREFIX_LENGTH = 2;
+  private final static int MAX_HEX_DIGITS = 4;
 
   public PropChecker(MsgProperties props, String traceComp)
   {
@@ -198,6 +202,9 @@
    * isEDIDelim
    * support routine assists anybody with checking an individual char or a char and an escape value
    * (e.g. 0xdf, \u0010, 0x0, etc) EDI delimiter property's format.
+   * A value that starts with a hexadecimal prefix is always read as escape values, never as plain
+   * characters. Each escape value needs one to four hexadecimal digits after its prefix. Only one
+   * escape value is allowed when maxlen is 1, otherwise at most two.
    * 
    * @param propKey
    *      peristence property key (name) within the MsgProperties
@@ -215,53 +222,22 @@
     // If empty-string, not set.
     if (value.length() == 0) return false;
 
-    if (value.length() > maxlen)
-    {
-      // Check for hexadecimal forms.
-      if (!value.startsWith("0x") &&
-          !value.startsWith("0X") &&
-          !value.startsWith("\\u")) return false;
-
-      // Do more detailed testing that the hexadecimal forms are reasonable.
-      int foundEscapePos = -1;
-
-      // Look for a second escape sequence after the first one.
-      foundEscapePos = value.indexOf("0x", 1);
-      if (foundEscapePos == -1)
-      {
-        foundEscapePos = value.indexOf("0X", 1);
-        if (foundEscapePos == -1)
-           foundEscapePos = value.indexOf("\\u", 1);
-      }
-
-      // A second escape sequence is not allowed for single-character delimiters.
-      if (foundEscapePos != -1 && maxlen == 1) return false;
-
-      // Do the full-check now for the hexadecimal string of chars.
-      String firstStr = null;
-      String lastStr = null;
-
-      // Both prefixes are taken as two characters long. An empty hex part, as in "0x", still
-      // passes.
-      if (foundEscapePos != -1)
-      {
-		// Example: "0x0d0x0a" gives firstStr "0d" and lastStr "0a".
-		firstStr = value.substring(2, foundEscapePos);
-		lastStr = value.substring(foundEscapePos + 2);
-      } else
-        firstStr = value.substring(2);
-
-      // Check that the 1st hex string is valid.
-      for (int i=0; i<firstStr.length(); i++)
-        if ("0123456789abcdefABCDEF".indexOf(firstStr.charAt(i)) == -1) return false;
-
-      // Check that the 2nd hex string is valid.
-      if (lastStr != null)
-        for (int i=0; i<lastStr.length(); i++)
-           if ("0123456789abcdefABCDEF".indexOf(lastStr.charAt(i)) == -1) return false;
-    }
-
-    return true;
+    // Without a leading hexadecimal prefix the value is plain text, and only its length counts.
+    if (findEscape(value, 0) != 0) return value.length() <= maxlen;
+
+    // Look for a second escape sequence after the first one.
+    int secondPos = findEscape(value, HEX_PREFIX_LENGTH);
+    if (secondPos == -1)
+      return isHexCode(value.substring(HEX_PREFIX_LENGTH));
+
+    // A second escape sequence is not allowed for single-character delimiters.
+    if (maxlen == 1) return false;
+
+    // Example: "0x0d0x0a" gives firstStr "0d" and lastStr "0a". A third escape sequence would
+    // end up in lastStr and fail there.
+    String firstStr = value.substring(HEX_PREFIX_LENGTH, secondPos);
+    String lastStr = value.substring(secondPos + HEX_PREFIX_LENGTH);
+    return isHexCode(firstStr) && isHexCode(lastStr);
   }
 
   /**
@@ -272,12 +248,52 @@
    * @param propKey
    *      peristence property key (name) within the MsgProperties
    * @param maxlen
-   *        maximum length allowed for this delimiter specification.
+   *        maximum length allowed for this delimiter specification; see the first variant for
+   *        the escape values it allows.
    * Returns false if the property is not set or is set with an invalid format, true otherwise.
    */
   public boolean isEDIDelim(String propType, String propKey, int maxlen)
   {
     return this.isEDIDelim(this.getQualifiedName(propType, propKey), maxlen);
+  }
+
+  /**
+   * findEscape
+   * looks for the next hexadecimal prefix in a delimiter value.
+   * 
+   * @param value
+   *      delimiter value to search
+   * @param fromPos
+   *      position at which the search starts
+   * Returns the position of the prefix, -1 if there is none.
+   */
+  private int findEscape(String value, int fromPos)
+  {
+    for (int i=fromPos; i<value.length(); i++)
+    {
+      if (value.startsWith("0x", i) ||
+          value.startsWith("0X", i) ||
+          value.startsWith("\\u", i)) return i;
+    }
+    return -1;
+  }
+
+  /**
+   * isHexCode
+   * checks the part of an escape value that follows its prefix.
+   * 
+   * @param digits
+   *      escape value without its prefix
+   * Returns true for one to four hexadecimal digits, false otherwise.
+   */
+  private boolean isHexCode(String digits)
+  {
+    if (digits.length() == 0 || digits.length() > MAX_HEX_DIGITS) return false;
+
+    for (int i=0; i<digits.length(); i++)
+      if (HEX_CHARLIST.indexOf(digits.charAt(i)) == -1) return false;
+
+    return true;
   }
 
   /**
@@ -389,7 +405,8 @@
 		}
 
 		// Only the segment delimiter may be two characters long, e.g. a carriage return and line
-		// feed pair.
+		// feed pair. A bare hexadecimal prefix such as "0x" is refused here too, although it is
+		// only two characters long.
 		if (isSet(Type, "EDISEGDLM") && !isEDIDelim(Type,"EDISEGDLM", 2))
 		{
 			checkResult = false;
